The account screen always shows the user's full mobile number, and there is no way to cover it. Someone who opens the screen in public, shares it or takes a screenshot of their points exposes the number too. Let the user tap the number to hide its middle digits and tap again to bring them back. A number too short to keep both ends readable should be covered completely. The number starts fully shown, as today, and the choice should survive rotation and the system recreating the screen. A covered number must still read correctly in right-to-left layouts.

The collector writes the phone number in one place: it sets tvMobileNumber to "0" plus account.selectedPhoneNumber whenever a new non-null account arrives. Nothing else influences that text, so the number is always complete while the screen is open. The need is a second input to the same line, namely whether the user currently wants the number covered.

I want that input to be observable rather than a plain Boolean. With a plain field, the tap handler would have to redraw the text itself, so it would need its own copy of the last number or a way to read the account outside the collector. A MutableStateFlow<Boolean> in the fragment avoids both. The handler only flips the value, and the collector, which already has the account, does the drawing.

So I combine the distinct account flow with isPhoneNumberHidden and collect the pair. The distinctUntilChanged call stays on the account side, before combine, so uiState changes that leave the account equal still cause no redraw. A tap does cause one, and it also sets tvName again to the same text. That is harmless, and splitting name and number into two collectors would only add a coroutine to save one assignment.

The flag could live in the view model instead. It is purely a display choice for this one view, though, and nothing in the collector suggests that the account data should know about it. The fragment can also save one Boolean in its own instance state without touching another class. The class keeps its name and supertype, so the generated Hilt base class that casts to it and the injector that takes it as a parameter are unaffected.

For the covered form I keep the first four and the last four characters and replace everything between them. Take selectedPhoneNumber as 9120000000. Today the screen shows 09120000000. With the flag false, phoneNumberText returns its argument untouched, so the screen still shows 09120000000. With the flag true, the text has 11 characters, so three are covered and the screen shows 0912###0000. The owner can still recognise the number, and the length does not change.

The mask character needs some care. An asterisk or a bullet is a neutral character in the Unicode bidirectional algorithm. In a right-to-left paragraph, two groups of digits separated by neutrals are ordered as separate runs, so the last four digits would appear on the left and the first four on the right. The number sign is classed as a European number terminator, and next to digits it is treated as part of the number. The whole string therefore stays one left-to-right run. Adding an invisible direction mark is the other option, but a strong mark at the start can change the paragraph direction that a TextView detects, and the text might jump sideways on a tap.

Short values are the edge case in the masking itself. If the text has eight characters or fewer, the two visible ends would meet or overlap, and replaceRange would have nothing to cover or would receive an invalid range. In that case I cover every character. For example, 91234 gives 091234 with the leading zero, which has six characters and becomes ######. At nine characters exactly one is covered, so the ranges are valid from there upwards.

The flag also has to outlive the fragment instance. I write it to the Bundle in onSaveInstanceState and read it back in onCreate, not in onViewCreated. A fragment on the back stack can be recreated without its view, and it may be asked to save its state again before that view ever exists. Reading in onCreate means the value is already back in the field by then. Only the Boolean goes into the Bundle, never the number itself.

When the view alone is destroyed and created again, for example after a visit to one of the detail screens, the fragment instance and its field probably survive on the back stack. The new collector then starts from the current value of isPhoneNumberHidden and draws the right form at once. A fresh instance without saved state begins with false, so a newly opened screen shows the full number just as it does now.

A null account still leaves the previous text alone, because the account?.let check remains around both assignments. If the user taps before any account has arrived, the flag flips and the number appears covered when it comes. I accept that: it follows the last tap, and another tap reverses it. Guarding against it would require the handler to know about the account, which is what the flow design avoids.

The click listener goes into buttonsOnclick, since that is where the screen's click handling is set up. Setting it makes tvMobileNumber clickable. What I still have to check in the layout is whether the view's touch area is comfortable, and whether a clickable parent lies behind it that would no longer receive taps on the number. I add no hint text, because that would need a translated string, and the full number stays the default for anyone who never discovers the tap.

A test should pin down the masking first: 09120000000 comes back unchanged when shown and as 0912###0000 when hidden, an eight-character text is covered completely, and a nine-character text has exactly one covered character. A fragment test should then tap the number once and see the covered form, tap again and see the full one, and recreate the fragment while the number is covered to confirm that it stays covered. It should also emit a different account while the number is hidden and check that the new number appears covered as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the account screen of the freenet section: name and phone number come from the view
  * model's uiState, total points come from totalPointState, and three cards open detail screens.
+ * Tapping the phone number hides its middle digits, and tapping it again shows them.
  * onCreateView creates the binding that every other method writes to, so observers, toolbar and
  * click listeners are set up in onViewCreated after it. The bottom navigation bar is shown while
  * the fragment is started and hidden when it stops. Back press pops this screen and selects the
@@ -26,7 +27,9 @@
 import ir.telrenix.lotusmobile.databinding.FragmentUserAccountBinding
 import ir.telrenix.lotusmobile.presentation.util.extentions.hideFreenetBottomNavigation
 import ir.telrenix.lotusmobile.presentation.util.extentions.showFreenetBottomNavigation
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -37,6 +40,24 @@
     private val viewModel: UserAccountViewModel by viewModels()
 
     private lateinit var binding: FragmentUserAccountBinding
+
+    /**
+     * Whether the middle digits of the phone number are covered. Flipped by a tap on the number
+     * and kept in the instance state, so it survives rotation and process recreation.
+     */
+    private val isPhoneNumberHidden = MutableStateFlow(false)
+
+    private companion object {
+        const val STATE_PHONE_NUMBER_HIDDEN = "phone_number_hidden"
+
+        // Characters left readable at each end of a hidden phone number.
+        const val VISIBLE_PREFIX_LENGTH = 4
+        const val VISIBLE_SUFFIX_LENGTH = 4
+
+        // Next to digits, # counts as part of the number for text direction. With * or a bullet,
+        // a right-to-left layout would swap the two visible ends.
+        const val PHONE_NUMBER_MASK = "#"
+    }
 
     /**
      * Enabled from creation and registered with viewLifecycleOwner in onViewCreated, so it
@@ -57,7 +78,29 @@
         bottomNavigationView.selectedItemId = R.id.missions
     }
 
+    /**
+     * Returns the text to show for phoneNumber. When hidden, only both ends stay readable, so
+     * 09120000000 becomes 0912###0000. A number too short for that is covered completely.
+     */
+    private fun phoneNumberText(phoneNumber: String, hidden: Boolean): String {
+        if (!hidden) return phoneNumber
+
+        val maskedLength = phoneNumber.length - VISIBLE_PREFIX_LENGTH - VISIBLE_SUFFIX_LENGTH
+        if (maskedLength <= 0) return PHONE_NUMBER_MASK.repeat(phoneNumber.length)
+
+        return phoneNumber.replaceRange(
+            VISIBLE_PREFIX_LENGTH,
+            VISIBLE_PREFIX_LENGTH + maskedLength,
+            PHONE_NUMBER_MASK.repeat(maskedLength)
+        )
+    }
+
     private fun buttonsOnclick() {
+
+        // Only flips the flag. The account collector redraws the number.
+        binding.tvMobileNumber.setOnClickListener {
+            isPhoneNumberHidden.value = !isPhoneNumberHidden.value
+        }
 
         // Each card navigates through its generated action, which keeps this fragment on the back
         // stack.
@@ -94,16 +137,20 @@
                 launch {
                     // Mapping to the account and applying distinctUntilChanged means other uiState
                     // changes do not redraw these fields. A null account leaves the previous text
-                    // in place.
+                    // in place. A change of isPhoneNumberHidden redraws them with the latest
+                    // account.
                     viewModel.uiState.map {
                         it.account
-                    }.distinctUntilChanged().collectLatest { account ->
+                    }.distinctUntilChanged().combine(isPhoneNumberHidden) { account, hidden ->
+                        account to hidden
+                    }.collectLatest { (account, hidden) ->
                         account?.let {
                             binding.apply {
                                 tvName.text = account.firstName + " " + account.lastName
                                 // A single 0 is prepended to whatever selectedPhoneNumber holds,
-                                // so 9120000000 is shown as 09120000000.
-                                tvMobileNumber.text = "0" + account.selectedPhoneNumber
+                                // so 9120000000 is shown as 09120000000 unless it is hidden.
+                                tvMobileNumber.text =
+                                    phoneNumberText("0" + account.selectedPhoneNumber, hidden)
                             }
                         }
                     }
@@ -130,6 +177,20 @@
         (activity as AppCompatActivity).supportActionBar?.setDisplayShowTitleEnabled(false)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again before its view exists.
+        savedInstanceState?.let {
+            isPhoneNumberHidden.value = it.getBoolean(STATE_PHONE_NUMBER_HIDDEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_NUMBER_HIDDEN, isPhoneNumberHidden.value)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
